The five video-source buttons each carry their own copy of the same click handler. The only difference between them is the number passed to watchVideo. Each copy re-enables the close button, tells the listener which source was chosen and then dismisses the dialog. Any change to that sequence, or to its comments, has to be made five times, and one copy could easily drift from the others. I want the source-button behaviour defined once and shared by all five buttons. What the user sees, and what the activity receives for each button, must stay exactly as it is today.

Today eventListeners attaches five anonymous View.OnClickListener instances to btn_Server1 through btn_Server5. Each body runs the same three steps in the same order. It calls btn_Close.setEnabled(true), then videoActivityDispatcher.watchVideo with a hard-coded number from 1 to 5, and then VideoDialog.this.dismiss(). Only the first copy explains why: close is re-enabled to undo the disable done by the rewarded-video handler, and dismissal comes after the listener call. The other four copies carry no comments at all, so the reasoning sits in one place while the behaviour sits in five.

The cause is that the handler body is written out literally for each button instead of being parameterised on the one value that varies. That value is the 1-based source position. It is already documented above eventListeners as one more than the list index used for the button's label.

I will add a small private method that takes the position as a final int and returns a new View.OnClickListener. Its onClick performs the same three calls in the same order, using the parameter where the literal used to be. The explanatory comments from the first copy move into that method, so they now cover every source button. Each of the five registrations then becomes a single line that passes its own number: 1 for btn_Server1, up to 5 for btn_Server5.

The code suggests another option: one shared listener that switches on v.getId() to work out the position. I prefer not to do that. It would reintroduce a five-way branch, tie the handler to the resource ids a second time after init() has already bound them, and need a default case for an id that can never arrive. A factory method keyed on the position keeps the mapping from button to number visible at the registration site, where it lives today. A loop over an array of the five buttons would also work. But the button fields are declared and bound individually, and five explicit one-line registrations read just as clearly without a new collection. The parameter is declared final so the anonymous class can capture it under the Java level this code targets. The file already uses anonymous inner classes rather than lambdas, so I keep that style.

I leave the rewarded-video, close and exit handlers alone. They each do something different, so nothing is duplicated there. Their comments still hold: the note that the close button stays disabled until one of the five source buttons is pressed is true, because every listener the factory produces still calls btn_Close.setEnabled(true). The Javadoc above eventListeners also remains accurate, since each button still passes its 1-based position.

For example, suppose a user presses the rewarded-video button, which disables close, and then presses the third source button. Today the third anonymous listener re-enables close, calls watchVideo(3) and dismisses the dialog. Afterwards the listener built with position 3 does the same thing: close is enabled, watchVideo receives 3, and the dialog is dismissed, in that order. Pressing btn_Server1 on a freshly shown dialog gives watchVideo(1) before and after, and close stays enabled because it was never disabled.

The only structural difference is that each button now holds its own listener instance produced by the method, rather than an instance of its own anonymous class. Nothing outside the dialog can observe that. The activity builds the dialog with its video URLs and itself as the listener, and that constructor call is untouched. Labels from setButtonsNames are unaffected, and buttons labelled "empty" still keep a working click handler, as before.

A test should press each of the five source buttons and check that watchVideo receives 1 through 5 respectively, that the close button is enabled afterwards, and that the dialog is no longer showing. A second case should press the rewarded-video button first and then a source button, to pin down that close is re-enabled by the shared handler.

@@ -230,58 +230,34 @@
     }
 
     /**
-     * Each source button passes its 1-based position to watchVideo, which is one more than the
-     * list index used for its label (button 1 shows videoUrls.get(0)).
-     */
-    private void eventListeners(){
-        btn_Server1.setOnClickListener(new View.OnClickListener() {
+     * Builds the handler shared by the five source buttons: it re-enables the close button, passes
+     * serverNumber to watchVideo and then dismisses the dialog.
+     */
+    private View.OnClickListener serverClickListener(final int serverNumber){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Undoes the disable done by the rewarded-video handler, so close works again the
                 // next time this dialog is shown.
                 btn_Close.setEnabled(true);
-                videoActivityDispatcher.watchVideo(1);
+                videoActivityDispatcher.watchVideo(serverNumber);
                 // Dismissed after the listener call, so the listener runs while the dialog is
                 // still showing.
                 VideoDialog.this.dismiss();
             }
-        });
-
-        btn_Server2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Close.setEnabled(true);
-                videoActivityDispatcher.watchVideo(2);
-                VideoDialog.this.dismiss();
-            }
-        });
-
-        btn_Server3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Close.setEnabled(true);
-                videoActivityDispatcher.watchVideo(3);
-                VideoDialog.this.dismiss();
-            }
-        });
-
-        btn_Server4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Close.setEnabled(true);
-                videoActivityDispatcher.watchVideo(4);
-                VideoDialog.this.dismiss();
-            }
-        });
-
-        btn_Server5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Close.setEnabled(true);
-                videoActivityDispatcher.watchVideo(5);
-                VideoDialog.this.dismiss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Each source button passes its 1-based position to watchVideo, which is one more than the
+     * list index used for its label (button 1 shows videoUrls.get(0)).
+     */
+    private void eventListeners(){
+        btn_Server1.setOnClickListener(serverClickListener(1));
+        btn_Server2.setOnClickListener(serverClickListener(2));
+        btn_Server3.setOnClickListener(serverClickListener(3));
+        btn_Server4.setOnClickListener(serverClickListener(4));
+        btn_Server5.setOnClickListener(serverClickListener(5));
 
         btn_RewardedVideo.setOnClickListener(new View.OnClickListener() {
             @Override
